The score hub tests say little about the pages inside a score. The import test compares file lengths for two pictures chosen a then b, the rename test only checks that page 0 exists, and the taken-name check uses an empty folder. Pages that end up out of order, get lost or get overwritten could slip through, and a musician would notice that at once. Please have the tests confirm which picture sits on which page after an import, a refused name and a rename, and that deleting one score leaves another intact. All present checks stay.

The score pages in these tests already carry an identity: each picture is made with a chosen width, and the comment on png says that the width tells pages apart. Yet the checks on saved scores hardly use it. After an import they compare the byte length of page 0 with that of picture a and the length of page 1 with that of b. After a rename they only ask whether page 0 exists under the new title. A length says nothing about content, and existence says even less.

What is missing is a way to read a score back as a list of widths. I add a small helper, pageWidths, that takes a score folder and opens the files 0, 1, 2 and so on with ImageIO, collecting each width. A folder with a 100 px page 0 and a 200 px page 1 gives the list 100, 200. One assertEquals against Arrays.asList then states the number of pages, their order and the source of each one, and a failure message shows the whole sequence that was found.

I consider listing the folder and sorting the names, but names sort as text, so page 10 would come before page 2. Counting up from 0 avoids that. The price is that the loop stops at the first missing number: a folder holding only 0 and 2 yields a single width. For these tests that is the right outcome, because a gap makes the list shorter than expected and the assertion fails. A file that is not a picture makes ImageIO.read return null, and the test fails there too, which suits a page that should be readable.

In the existing import test the length comparisons stay, and the width list 100, 200 joins them. That adds proof that the copies still decode as pictures. This test alone cannot settle the question of order, though. Picture a becomes page 0 and b becomes page 1, so the expected result is the same whether the import follows the order of choosing or sorts the pictures by name.

So I add a case with three pictures, a at 100 px, b at 200 and c at 300, handed to the gallery callback as c, a, b. An import that keeps the order of choosing gives 300, 100, 200. One that sorts by file name, or by age given that the files are created in the order a, b, c, gives 100, 200, 300 and fails. Reversing two pictures would also tell name order apart, but it could not be told from an import that simply reverses the list. With three pictures, the reverse would be 200, 100, 300, which differs as well.

The refusal of a taken name is checked today against a folder whose listing must have length 0 afterwards. That shows nothing is added to an empty folder, but there are no pages that could be damaged. The new case puts a 300 px page 0 under the taken title and tries to import a 100 px picture under the same name. It expects the usual toast and then the list 300. If the import wrote over page 0 the list would be 100, and if it appended a page it would be 300, 100.

The rename test seeds a single 100 px page, so a rename that carried over only page 0 would pass every folder check there. I give the score a second page of 200 px and expect 100, 200 under 茉莉花2. The check that 茉莉花2/0 exists and the check that the old folder is gone both stay. The number of rows should not change, since the second file belongs to the same title, and the wait for one row still holds.

That same test waits for exactly one row, so the delete at its end has no neighbour to harm. A delete that emptied the whole library would look correct. I add a separate case with 茉莉花 at one page and 送别 at two pages of 200 and 300 px, delete the first and wait until one row remains and it is 送别. Then the folder of 茉莉花 must be gone, the widths of 送别 must still be 200, 300, and its database record must still be there.

I wait for that state rather than asserting on the list directly, because I cannot be sure that the rows refresh in the same step as the confirmation. I also do not assert that the deleted title has no row view, since a RecyclerView may hold a removed view for a moment while it animates. The item count together with the surviving row covers the point.

The player tests use png and children from this class, so both keep their signatures and behaviour. The new helper is private, as only the score checks here need it. It needs no new import, because ImageIO, ArrayList and Arrays are already in use, and I write java.util.List in full. The import and delete cases rest on behaviour of the hub that these tests already imply, but they still have to be run against it.

@@ -79,6 +79,17 @@
         // Import, download, rename and delete all land under this folder: one subfolder per score
         // title, with one file per page named 0, 1, 2 and so on.
         qupu = new File(Constant.getRootPath(), "huoying/qupu");
+    }
+
+    /** The widths of a score's pages in page order, read back from the files 0, 1, 2 and so on. */
+    private static java.util.List<Integer> pageWidths(File score) throws IOException {
+        // Counting up keeps page 10 behind page 9, which sorted names would not. The loop ends at
+        // the first number without a file, so a missing page makes the list shorter.
+        java.util.List<Integer> widths = new ArrayList<>();
+        for (int i = 0; new File(score, String.valueOf(i)).exists(); i++) {
+            widths.add(ImageIO.read(new File(score, String.valueOf(i))).getWidth());
+        }
+        return widths;
     }
 
     /** A tall picture file of the given width (its width tells pages apart). */
@@ -201,6 +212,7 @@
         // wide) becomes page 0 and b (200 px) becomes page 1.
         assertEquals(a.length(), new File(qupu, "练习曲/0").length());
         assertEquals(b.length(), new File(qupu, "练习曲/1").length());
+        assertEquals(Arrays.asList(100, 200), pageWidths(new File(qupu, "练习曲")));
         // The import also writes a database record keyed by the score name; every score lookup in
         // these tests passes 3 as the second argument.
         DownloadTask task = DownloadDBHelper.getInstance(app).getRelationMusicInfo("练习曲", 3);
@@ -230,6 +242,40 @@
         assertEquals("已存在同名文件，请重新命名", ShadowToast.getTextOfLatestToast());
         // The folder is still empty, so a refused name copies no pages into the existing folder.
         assertEquals(0, new File(qupu, "练习曲").list().length);
+    }
+
+    /** The pages keep the order of choosing, also when the file names sort differently. */
+    @Test
+    public void importKeepsChosenOrder() throws IOException {
+        File a = png(new File(app.getCacheDir(), "a.png"), 100);
+        File b = png(new File(app.getCacheDir(), "b.png"), 200);
+        File c = png(new File(app.getCacheDir(), "c.png"), 300);
+        PuActivity pu = openHub();
+        ((FragmentMusiceLocalBinding) binding(pu, 0)).tv3.performClick();
+        // The last picture is chosen first, so an import that sorted the files by name would give
+        // 100, 200, 300 instead.
+        AlbumActivity.sResult.onAction(albumFiles(c.getPath(), a.getPath(), b.getPath()));
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        picDialog().et.setText("练习曲");
+        picDialog().tvOk.performClick();
+        TestSupport.waitUntil(() -> rows(pu) == 1);
+        assertEquals(Arrays.asList(300, 100, 200), pageWidths(new File(qupu, "练习曲")));
+    }
+
+    /** A refused name leaves the pages of the score that already has it as they are. */
+    @Test
+    public void importKeepsTakenScore() throws IOException {
+        File a = png(new File(app.getCacheDir(), "a.png"), 100);
+        png(new File(qupu, "练习曲/0"), 300);
+        PuActivity pu = openHub();
+        ((FragmentMusiceLocalBinding) binding(pu, 0)).tv3.performClick();
+        AlbumActivity.sResult.onAction(albumFiles(a.getPath()));
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        picDialog().et.setText("练习曲");
+        picDialog().tvOk.performClick();
+        assertEquals("已存在同名文件，请重新命名", ShadowToast.getTextOfLatestToast());
+        // An overwritten page 0 would be 100 px wide; an appended page would add a second width.
+        assertEquals(Arrays.asList(300), pageWidths(new File(qupu, "练习曲")));
     }
 
     /** A video chosen after a picture is refused as well. */
@@ -358,6 +404,7 @@
     @Test
     public void libraryFavouriteRenameDelete() throws IOException {
         png(new File(qupu, "茉莉花/0"), 100);
+        png(new File(qupu, "茉莉花/1"), 200);
         PuActivity pu = openHub();
         TestSupport.waitUntil(() -> rows(pu) == 1);
         // The favourite flag is written to the database record straight away.
@@ -379,6 +426,8 @@
         // run before the folders and records are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(qupu, "茉莉花2/0").exists());
+        // Both pages have moved along and kept their places.
+        assertEquals(Arrays.asList(100, 200), pageWidths(new File(qupu, "茉莉花2")));
         assertFalse(new File(qupu, "茉莉花").exists());
         assertNull(DownloadDBHelper.getInstance(app).getRelationMusicInfo("茉莉花", 3));
         assertNotNull(DownloadDBHelper.getInstance(app).getRelationMusicInfo("茉莉花2", 3));
@@ -397,6 +446,22 @@
         assertNull(DownloadDBHelper.getInstance(app).getRelationMusicInfo("茉莉花2", 3));
     }
 
+    /** Deleting one score leaves the row, the pages and the record of another. */
+    @Test
+    public void libraryDeleteKeepsOtherScore() throws IOException {
+        png(new File(qupu, "茉莉花/0"), 100);
+        png(new File(qupu, "送别/0"), 200);
+        png(new File(qupu, "送别/1"), 300);
+        PuActivity pu = openHub();
+        TestSupport.waitUntil(() -> rows(pu) == 2);
+        localRow(pu, "茉莉花").ivDel.performClick();
+        ((DialogVideoDeleteBinding) ((BaseDialog<?>) ShadowDialog.getLatestDialog()).viewBinding).tvOk.performClick();
+        TestSupport.waitUntil(() -> rows(pu) == 1 && localRow(pu, "送别") != null);
+        assertFalse(new File(qupu, "茉莉花").exists());
+        assertEquals(Arrays.asList(200, 300), pageWidths(new File(qupu, "送别")));
+        assertNotNull(DownloadDBHelper.getInstance(app).getRelationMusicInfo("送别", 3));
+    }
+
     /** A long press on a row asks to delete it and opens no player behind the question. */
     @Test
     public void libraryLongPressAsksToDelete() throws IOException {
